When an image's colors finish extracting while the background is already on screen, the gradient jumps straight from the old colors to the new ones, often in the middle of a swipe. This looks like a flash. We want late colors to fade in over about 200 ms, and paging during the fade should keep steering the background toward the current position instead of cutting the fade short. The first gradient, and any gradient for a view that was not on screen, should still appear at once. Paging between images whose colors are ready should respond as immediately as it does now.

The background is painted from two places today. updateExtractColor asks the extractor for colors at the offset it was given and sets a new GradientDrawable on the view. The coroutine in ensureExtracted does the same after it marks a key extracted, using currentIndex and currentOffset. Both end in the same unconditional assignment to view.background, so neither takes any account of what the view was showing a moment earlier.

For paging that is fine, because consecutive offsets give neighbouring colors and the swipe itself provides the motion. The trouble is the coroutine's paint. It happens when a bitmap arrives, which has nothing to do with the finger. Until then the background reflects whatever the extractor could offer with that image not ready, and then it takes the finished colors in a single frame. The size of the jump depends on how different the two images are and on the current offset between them.

Suppose the view shows a top color of 0xFF202020 and a bottom color of 0xFF101010, and the late extraction yields 0xFFE0E0E0 and 0xFFC0C0C0. The present code builds one drawable from the second pair and assigns it, so a dark background turns light between two frames. With the fade, the first paint after extraction still shows 0xFF202020 and 0xFF101010, because the fraction is 0. The pair then moves toward the light one and reaches it exactly when the fraction gets to 1, after 200 ms at the normal animation scale.

The obvious approach is to animate between two fixed pairs and cancel the animation whenever a paging update paints. I reject it because the jump matters most during a swipe. The page change listener calls updateExtractColor with each new position offset, so the next update after the extraction would cancel the fade and paint the final colors directly. That would bring the flash back one frame later.

Instead I treat the fade as a blend between a fixed starting pair and a target that can move. fadeFromColors holds what was on the view when the fade began, targetColors holds what the background should be for the latest painted position, and fadeFraction says how far along the fade is. Paging updates replace only the target. The animator advances only the fraction. Both then call paintBackground, which combines the three values, so a swipe during a fade keeps steering the colors while the old pair drains away.

When no fade is running, fadeFromColors is null and paintBackground uses the target unchanged. A paging update therefore still sets a top-to-bottom GradientDrawable with exactly the colors the extractor returned, in the same call as before. The animator listener clears fadeFromColors before it paints the last frame, so the final background is the exact target pair and not a rounded blend of it.

I could have the animator ask the extractor again on every frame, which would also follow the recorded offset. That would mean resolving both uris again each frame, and I expect that resolving them involves a file check. Keeping the last target in a field avoids the repeated work. For the same reason resolveGradientColors takes the two uris as parameters, since updateExtractColor has already computed them by the time it needs colors.

resolveGradientColors reads currentOffset, whereas updateExtractColor passes its offset argument today. The two hold the same value at that point, because the method records the position it receives before it gets as far as painting. Readiness is still read after both ensureExtracted calls, so an image that has just started loading counts as not ready, as it does now. If the extractor returns null, neither path touches the target, and the background stays as it is or continues a fade already in progress.

There are two cases where fading makes no sense. On the first paint shownColors is null, so there is nothing to fade from and the gradient goes up at once. The other case is a view that was not on screen when its colors arrived. The coroutine makes the view visible itself, so the check has to come before that assignment. I use view.isShown because it also covers a hidden parent or a detached view, which the view's own visibility flag would miss. In both cases any running fade is cancelled and its starting pair dropped.

An extraction can also finish without changing what should be visible. With the page at rest on index 4 and offset 0f, the image at index 5 may finish loading, and the extractor probably returns the same pair because none of the second image shows yet. Under the present code this merely repaints the same colors. The new code compares the result with the previous target and starts no fade when they match. If a fade is running it carries on undisturbed, which matters because both images are requested together and can finish close to each other.

If a second extraction does change the target while a fade is running, the fade restarts from shownColors, which is the blended pair on the view at that moment. The color on screen stays continuous, at the price of a fade that lasts up to 200 ms beyond the second arrival. Restarting from the original pair would make the background step backwards, so recording the pair that was actually painted is worth one extra field.

For the blend I use the platform's ArgbEvaluator and ValueAnimator, which need no new dependency. One animator is enough for the controller, since it always runs from 0 to 1 and the colors live outside it. With system animations turned off, the animator goes to its end value almost immediately, so those users see the new colors promptly. The state needs no locking, because the coroutine and the animator both work on the main thread, and updateExtractColor is presumably called there too, given that it already writes to the view.

One visible consequence is that view.background holds intermediate colors for a short while after an extraction. Any code that samples the background at that exact moment would see a blend, and it is worth checking that nothing does. The drawable type and its orientation stay the same, and the signature of updateExtractColor is untouched.

A test should drive the animation clock and pin down a few things. The first extraction paints its exact pair with no delay. A later one, on a shown view, starts from the old pair and ends on the exact new pair. A paging update during the fade changes the color it ends on without restarting it. Finally, an extraction that leaves the target unchanged starts no fade, and one that finds the view hidden paints immediately.

@@ -3,12 +3,15 @@
  * updateExtractColor records the current index and offset, picks a ColorStrategy, starts
  * extraction for the current and next image, and paints whatever gradient the cached colors
  * already allow. ensureExtracted runs on a main-thread coroutine scope: it fetches the decoded
- * bitmap, fills the extractor's caches, marks the uri extracted and repaints from the latest
- * recorded index and offset. extractingKeys stops duplicate work for a uri in flight, while
+ * bitmap, fills the extractor's caches, marks the uri extracted and fades the background to the
+ * colors for the latest recorded index and offset. Paging during a fade moves the colors it ends
+ * on without interrupting it. extractingKeys stops duplicate work for a uri in flight, while
  * extractedKeys supplies the ready flags passed to the extractor.
  */
 package app.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
@@ -56,6 +59,31 @@
      * Starts at 0, so the first intermediate update always passes the throttle.
      */
     private var lastUpdateTime = 0L
+    /**
+     * Top and bottom colors the background should settle on; null until the first paint.
+     */
+    private var targetColors: IntArray? = null
+    /**
+     * Colors last painted on the view. They differ from targetColors only during a fade.
+     */
+    private var shownColors: IntArray? = null
+    /**
+     * Colors the running fade started from, or null when no fade is running.
+     */
+    private var fadeFromColors: IntArray? = null
+    private var fadeFraction = 0f
+    private val argbEvaluator = ArgbEvaluator()
+    private val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = FADE_DURATION_MS
+        addUpdateListener { animator ->
+            fadeFraction = animator.animatedValue as Float
+            // Cleared before the last paint, so the fade ends on the exact target colors.
+            if (fadeFraction >= 1f) {
+                fadeFromColors = null
+            }
+            paintBackground()
+        }
+    }
 
     private fun ensureExtracted(index: Int, key: String?, colorStrategy: ColorStrategy) {
         AppLogger.log(TAG, "ensureExtracted index:$index")
@@ -79,30 +107,15 @@
                 // for this key.
                 colorExtractor.value.extractPrimaryColors(key, drawee, null, key, drawee, null, 0f, colorStrategy)
                 extractedKeys[key] = true
+                // Read before the view is revealed: a view that was not on screen has nothing
+                // for the user to see fading, so its colors are painted at once.
+                val wasShown = view.isShown
                 if (view.visibility != View.VISIBLE) {
                     view.visibility = View.VISIBLE
                 }
                 // Uses currentIndex and currentOffset rather than index, since the position may
                 // have changed while the bitmap was loading.
-                val indexOffset = 1
-                val firstUri = getUriString(currentIndex)
-                val secondUri = getUriString(currentIndex + indexOffset)
-                val firstReady = isExtracted(firstUri)
-                val secondReady = isExtracted(secondUri)
-                val colors = colorExtractor.value.extractGradientColors(
-                    progress = currentOffset,
-                    firstUri = firstUri,
-                    secondUri = secondUri,
-                    isFirstReady = firstReady,
-                    isSecondReady = secondReady
-                )
-                colors?.let { gradientColors ->
-                    val gradient = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(gradientColors.topColor, gradientColors.bottomColor)
-                    )
-                    view.background = gradient
-                }
+                showExtractedColors(animate = wasShown)
             } catch (e: Throwable) {
                 AppLogger.logError(TAG, "extract failed index=$index", e)
             } finally {
@@ -146,6 +159,60 @@
     private fun isExtracted(key: String?): Boolean {
         if (key.isNullOrEmpty()) return false
         return extractedKeys[key] == true
+    }
+
+    /**
+     * Returns the top and bottom colors for the recorded offset between the two images, or null
+     * when the extractor has none for them yet.
+     */
+    private fun resolveGradientColors(firstUri: String?, secondUri: String?): IntArray? {
+        val colors = colorExtractor.value.extractGradientColors(
+            progress = currentOffset,
+            firstUri = firstUri,
+            secondUri = secondUri,
+            isFirstReady = isExtracted(firstUri),
+            isSecondReady = isExtracted(secondUri)
+        ) ?: return null
+        return intArrayOf(colors.topColor, colors.bottomColor)
+    }
+
+    /**
+     * Brings in the colors of an extraction that has just finished. Fades from what the view
+     * shows now, unless animate is false or nothing has been painted yet. Unchanged colors start
+     * no fade and leave a running one alone.
+     */
+    private fun showExtractedColors(animate: Boolean) {
+        val firstUri = getUriString(currentIndex)
+        val secondUri = getUriString(currentIndex + 1)
+        val colors = resolveGradientColors(firstUri, secondUri) ?: return
+        val changed = !colors.contentEquals(targetColors)
+        val from = shownColors
+        targetColors = colors
+        if (!animate || from == null) {
+            fadeAnimator.cancel()
+            fadeFromColors = null
+        } else if (changed) {
+            fadeAnimator.cancel()
+            fadeFromColors = from
+            fadeFraction = 0f
+            fadeAnimator.start()
+        }
+        paintBackground()
+    }
+
+    /**
+     * Paints targetColors, blended with the colors of the running fade if there is one.
+     */
+    private fun paintBackground() {
+        val target = targetColors ?: return
+        val from = fadeFromColors
+        val colors = if (from == null) target else blendColors(from, target, fadeFraction)
+        shownColors = colors
+        view.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+    }
+
+    private fun blendColors(from: IntArray, to: IntArray, fraction: Float): IntArray {
+        return IntArray(to.size) { i -> argbEvaluator.evaluate(fraction, from[i], to[i]) as Int }
     }
 
     fun updateExtractColor(offset: Float, index: Int) {
@@ -179,29 +246,22 @@
             val secondUri = getUriString(secondIndex)
             ensureExtracted(firstIndex, firstUri, colorStrategy)
             ensureExtracted(secondIndex, secondUri, colorStrategy)
-            val extractor = colorExtractor.value
             // Readiness is read right after starting extraction, so images whose fetch has not
-            // finished are not ready yet; they are painted later from ensureExtracted's coroutine.
-            val firstReady = isExtracted(firstUri)
-            val secondReady = isExtracted(secondUri)
-            val colors = extractor.extractGradientColors(
-                progress = offset,
-                firstUri = firstUri,
-                secondUri = secondUri,
-                isFirstReady = firstReady,
-                isSecondReady = secondReady
-            )
-            colors?.let { gradientColors ->
-                val gradient = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(gradientColors.topColor, gradientColors.bottomColor)
-                )
-                view.background = gradient
+            // finished are not ready yet; ensureExtracted's coroutine brings their colors in later.
+            // A fade already running carries on, now towards the colors set here.
+            val colors = resolveGradientColors(firstUri, secondUri)
+            if (colors != null) {
+                targetColors = colors
+                paintBackground()
             }
         }
     }
 
     companion object {
         private val TAG = "BGColor"
+        /**
+         * Length of the fade to colors that arrive after the background is already showing.
+         */
+        private const val FADE_DURATION_MS = 200L
     }
 }
